The details block repeats the same three-part call every time it draws a themed line: look up one color by role from the settings color scheme, look up a second one, then pass both to ShowProgress. The private-until, linked-repository and error lines each spell this out in full. The items loop also uses a roundabout `while (true)` form with an aliased cursor. This makes the role pairs hard to compare and easy to get wrong. The content should read simply, with nothing changing in what is composed, its order or its replace groups.

Today `invoke` draws up to four kinds of line inside the AnimatedVisibility content: the rating badge, an optional private-until line, one line for each triple in `items`, and the linked-repository line with an optional error line. Three of these are themed lines. Each one is a single long statement: `ReportDialogs.ShowProgress(text, MaterialColors.colorOf(settingsStyle, a), MaterialColors.colorOf(settingsStyle, b), $composer, 0)`. The private-until line uses the role pair 31 and 14, the repository line uses 43 and 18, and the error line uses 2 and 8. Only the text and the two role numbers differ. The rest is copied three times, including the trailing `$composer, 0`.

Because of that repetition, a local `settingsStyle` is pulled out of `this.style` near the top of the executing branch and kept alive across the whole body only to feed those calls. The interesting part of each line is the pair of role numbers, and it is buried in the middle of a very long line. A reader comparing the three lines has to scan past two identical `MaterialColors.colorOf(settingsStyle, ...)` wrappers to see what differs.

The items loop is the second awkward spot. It takes `this.items.listIterator(0)`, then inside `while (true)` copies the iterator into a fresh local `listCursor`, tests `hasNext`, and breaks or pulls the next element in an if/else. That is the shape a plain for-each loop over a `List` already has. The alias variable adds nothing, and the `while (true)` with a `break` hides the loop's real condition. The `ListIterator` import exists only for this.

I want a small private instance method that takes the text, the two role numbers and the composer, and makes the ShowProgress call with colors looked up from `this.style`. The three themed lines then become one call each, with the role pair right beside the text. The method reads `this.style` itself, so the `settingsStyle` local in `invoke` is no longer needed and goes away. The method is private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are.

I considered other shapes the code seems to invite. One is a helper that also resolves the string resource. The three lines build their text differently, though. Private-until formats a date into `R.string.mine_private_until`, the repository line puts the repo name into `R.string.repo_linked`, and the error line goes through `ReportDialogs.errorMessage(this.resources, ...)` without any string resource. Folding those into one helper would need flags or overloads that hide more than they save. Another option is a helper that also opens and closes the replace group around each optional line. But the group keys are fixed integers tied to each position, and the repository group nests the error group and closes both in a set order. Moving that into a shared method would make the group structure harder to check against the keys, not easier. So the helper covers only the part that is truly identical.

I also ruled out making the helper wrap its body in a composable group of its own. It is a plain Java method that passes the composer straight through to ShowProgress, just as the inline calls do now. No group is opened or closed inside it, so the slot table sees exactly the same sequence of calls. Inlining the helper by hand would give the present code back.

The order of evaluation stays the same too. Today each statement computes its text argument first and then evaluates the two `colorOf` calls left to right before calling ShowProgress. In the error case that means `ReportDialogs.errorMessage(this.resources, errorText)` runs before either color lookup. With the helper, the text is still an argument evaluated at the call site, before the method body runs `colorOf` for the first role and then the second. So the calls happen in the same order, and so does any call to `stringResource` on the composer.

For the loop, I switch to a for-each over `this.items` and cast each element to `Triple`. The body keeps the same three extractions: the resource id via `Number.intValue`, and the two colors via `ColorValue.unbox`. It then calls `stringResource` and ShowProgress with raw colors, exactly as now. These item lines do not use role numbers, so they do not go through the new helper. The replace group with key 29597925 still wraps the whole loop, so the comment about the number of emitted lines varying stays true. For a `List`, iterating with for-each and walking `listIterator(0)` visit the same elements in the same order. With `ListIterator` no longer used, its import goes.

Two examples show the behaviour is unchanged. First, take `showPrivateUntil` true, `isPrivate` true and `expires` set to some timestamp. Today the code opens group 29593049, formats the date into the `mine_private_until` string, and calls ShowProgress with `colorOf(style, 31)` and `colorOf(style, 14)`. Afterwards it opens the same group, builds the same string, and the helper makes the same ShowProgress call with `colorOf(this.style, 31)` and `colorOf(this.style, 14)`. `this.style` is the very object the old local held. Second, take an empty `items` list. Before, `hasNext` is false on the first test, the loop breaks, and group 29597925 is opened and closed with nothing inside. After, the for-each body never runs, and the same group is opened and closed empty. With one triple of a resource id and two boxed colors, both versions emit exactly one ShowProgress with the unboxed colors.

The repository branch keeps its structure: group 917689282, the `repo_linked` line, then either group 29612119 with the error line or the empty group 918086206, then two `endReplaceGroup` calls. Only the two ShowProgress statements change, to helper calls with 43/18 and 2/8. The comment about the paired `endReplaceGroup` calls stays accurate. So does the comment about wrapping the error in an `ApiException`, since `errorText` is still built and passed to `errorMessage`. The null-repo branch is not touched.

Edge cases are few. A null `style` would fail inside `colorOf` just as it does today, only one frame deeper. The unchecked cast to `Triple` behaves as before when an element has the wrong type. An error string that is empty still yields no error line, because the `error.length() > 0` test is untouched.

A test for this content should record the sequence of ShowProgress calls, with their texts and colors, for a few states. The states are private-until on and off, an empty and a two-element `items` list, and a repo with and without an error. It should assert that the colors for each line match the fixed role pairs: 31/14, 43/18 and 2/8. It should also check that the replace group keys appear in the same order as now. A recomposition that flips `isPrivate` is worth including, to check that the groups still keep the two shapes apart.

@@ -16,8 +16,6 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import android.content.res.Resources;
-
-import java.util.ListIterator;
 
 import moe.dratenix.hometint.R;
 
@@ -38,6 +36,13 @@
         this.resources = resources;
     }
 
+    // Every themed line takes its two colors from the settings color scheme by role index, so the
+    // lookups live here and each call site only names its text and role pair.
+    private void showStyledLine(String text, int firstRole, int secondRole, Composer $composer) {
+        androidx.compose.material3.ColorScheme settingsStyle = this.style;
+        ReportDialogs.ShowProgress(text, MaterialColors.colorOf(settingsStyle, firstRole), MaterialColors.colorOf(settingsStyle, secondRole), $composer, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) obj;
@@ -47,7 +52,6 @@
         if ($composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             LibraryStrings libraryStrings = this.state;
             ReviewScreens.showRatingBadge(libraryStrings.up, libraryStrings.down, $composer, 0);
-            androidx.compose.material3.ColorScheme settingsStyle = this.style;
             // The private-until line needs both the constructor flag and isPrivate.
             if (this.showPrivateUntil && libraryStrings.isPrivate) {
                 // Distinct group keys on each branch keep the composition consistent when the flag
@@ -57,7 +61,7 @@
                 // The expiry timestamp is formatted by Snackbars.formatDate and inserted into the
                 // mine_private_until string.
                 String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mine_private_until, new Object[]{Snackbars.formatDate(privateUntil)}, $composer, 0);
-                ReportDialogs.ShowProgress(string, MaterialColors.colorOf(settingsStyle, 31), MaterialColors.colorOf(settingsStyle, 14), $composer, 0);
+                showStyledLine(string, 31, 14, $composer);
             } else {
                 $composer.startReplaceGroup(917496958);
             }
@@ -65,22 +69,16 @@
             // The whole loop sits in one replace group, so the number of lines it emits may vary
             // from one recomposition to the next.
             $composer.startReplaceGroup(29597925);
-            ListIterator iterator = this.items.listIterator(0);
-            while (true) {
-                ListIterator listCursor = iterator;
-                if (!listCursor.hasNext()) {
-                    break;
-                } else {
-                    Triple triple = (Triple) listCursor.next();
-                    // Each triple holds a string resource id and two Color entries.
-                    int resId = ((Number) triple.getFirst()).intValue();
-                    // ColorValue.unbox turns each boxed Color back into the long form that
-                    // ShowProgress takes.
-                    long firstColor = ColorValue.unbox(triple.getSecond());
-                    long secondColor = ColorValue.unbox(triple.getThird());
-                    String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(resId, $composer, 0);
-                    ReportDialogs.ShowProgress(stringResource, firstColor, secondColor, $composer, 0);
-                }
+            for (Object element : this.items) {
+                Triple triple = (Triple) element;
+                // Each triple holds a string resource id and two Color entries.
+                int resId = ((Number) triple.getFirst()).intValue();
+                // ColorValue.unbox turns each boxed Color back into the long form that
+                // ShowProgress takes.
+                long firstColor = ColorValue.unbox(triple.getSecond());
+                long secondColor = ColorValue.unbox(triple.getThird());
+                String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(resId, $composer, 0);
+                ReportDialogs.ShowProgress(stringResource, firstColor, secondColor, $composer, 0);
             }
             $composer.endReplaceGroup();
             RepoInfo repo = this.repo;
@@ -91,14 +89,14 @@
                 $composer.startReplaceGroup(917689282);
                 String name = repo.name;
                 String string2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.repo_linked, new Object[]{name}, $composer, 0);
-                ReportDialogs.ShowProgress(string2, MaterialColors.colorOf(settingsStyle, 43), MaterialColors.colorOf(settingsStyle, 18), $composer, 0);
+                showStyledLine(string2, 43, 18, $composer);
                 // An empty error string means no error line. A non-empty one is wrapped in an
                 // ApiException so that ReportDialogs.errorMessage can build its text with
                 // resources.
                 if (error.length() > 0) {
                     $composer.startReplaceGroup(29612119);
                     ApiException errorText = new ApiException(error, 0);
-                    ReportDialogs.ShowProgress(ReportDialogs.errorMessage(this.resources, errorText), MaterialColors.colorOf(settingsStyle, 2), MaterialColors.colorOf(settingsStyle, 8), $composer, 0);
+                    showStyledLine(ReportDialogs.errorMessage(this.resources, errorText), 2, 8, $composer);
                 } else {
                     $composer.startReplaceGroup(918086206);
                 }
